When the carousel opens on an item near the end of its collection, or fetches around an index there, the centered window runs past the last row. Part of the window is empty even though earlier rows could fill it, and an index left far beyond a shrunken collection can match no rows at all. Near the end, the window should slide back so that it holds as many real rows as it can, with the current item still inside it on first display. Collections that cannot report their size, and windows that already fit, should behave as they do today.

Two places compute a window centered on a row. getStartRowForInitialDisplay does it for the current item on first display, and the at-index branch of getDataFetchStartAndSize does it for an index that arrives with a fetch. Both take half the window size, rounded up, subtract it from the center row, and use 0 if the result is negative. The arithmetic is the same in each; only the variable names differ.

The weakness is that only one end of the collection is respected. At the start, the clamp to 0 keeps the window on real rows. At the end there is no counterpart, because neither calculation ever asks how many rows there are. The window is placed as if the collection went on for ever, and whatever lies beyond the last row is simply lost space.

Take the initial display with numRows 7 and a current item at row 10 in a collection of 12 rows. Today halfSize is 4 and startRow is 6, so the window covers rows 6 to 12. Row 12 does not exist, which leaves six rows where seven could be had. With the current item on the last row, row 11, startRow is 7 and only rows 7 to 11 are real, so two of the seven places go unused.

The fetch has the same shape. With size 10 and index 12, startRow is 7, and if there are 15 rows the range holds only rows 7 to 14, eight in all. It gets worse if the collection has shrunk since the index was chosen. Index 50 against 20 remaining rows gives startRow 45, and the whole range misses the data even though twenty perfectly good rows are there to be fetched.

The remedy is to cap the start at the last position from which a full window still fits, which is the row count minus the window size, and to apply the clamp to 0 after that. For the first example the cap is 5, so rows 5 to 11 fill all seven places. The current item on row 11 gives the same start of 5. For index 12 of 15 rows the cap is also 5 and rows 5 to 14 are fetched. For index 50 of 20 rows the start becomes 10 and the last ten rows come back.

The order of the two limits matters for short collections. If there are fewer rows than the window holds, the cap is negative, and the final clamp brings it to 0. With 8 rows, size 10 and index 7, today's start is 2 and yields six rows; under the new rule it is 0 and all eight are included. The size itself still reads 10 in that case, just as a range may already extend past the end today.

I prefer moving the start to shortening the size. Trimming the size would describe the available rows more honestly, but it would leave the carousel just as empty near the end, which is the actual complaint. Moving the start costs nothing in the number of rows asked for and uses space that is already allotted. It does mean the requested row is no longer in the middle near the end, exactly as already happens near the start.

Since both places need the same rule, I put the calculation in one private helper that takes the center row, the window size and the row count. Adding the cap separately to each copy would invite them to drift apart. Passing the count as a plain number also keeps the helper free of the collection's current position, which matters because the initial display is documented to leave the collection on the current item. Reading the count does not select another row, whereas probing for the last row by index would.

A collection may not know its size. RowKeyIndex reports -1 for that, and in that case the cap must not apply, or it would drag every window to 0. I give that value a named constant and only apply the cap to counts above it. For such collections the result is the old formula exactly: row 10 with seven rows still starts at 6, and row 2 still starts at 0.

The initial display needs one more precaution. Some models probably report an estimate, and an estimate can be too low. If the current item sits on row 10 while the count says 8, the cap would be 1 and the window would cover rows 1 to 7, losing the very item it is meant to show. So when the count does not reach past the current row, I treat it as unknown and keep the centered start. When the count does reach past it, the capped window always includes the last counted row and anything pulled in by the cap lies after the new start, so the item cannot drop out.

I do not apply that precaution to the at-index fetch, and the difference is deliberate. There the index is a number taken from the fetch parameters, not the position of a row that was just selected, so an index past the end most likely means that rows have gone. Falling back to the last full window is then the useful answer. If a model's estimate were too low there, the fetch would land earlier than asked, which seems an acceptable price.

A current item key that no longer matches anything probably leaves the row index at -1. The centered start is then negative and ends at 0, as now. I also leave the rounding alone: a window of one row starts one row before its center today, and that is a separate question from running off the end. The initial fetch, with its documented start of -1, does not pass through the centered calculation at all.

For callers, the signatures and the shape of the returned array stay the same, and the only visible difference is a smaller start row near or past the end. The carousel renderer also uses this class to write the current item key and to open and close the databody, and none of that is touched. What still has to be checked is that the client takes row positions from the response and does not derive them from the index it sent. Asking for the count may also cost a query on some models, though only once per calculation.

Tests should pin down the start row for a center in the middle, near the start, near the end and on the last row, each with a known count and with -1. For the initial display I want the too-low count, asserting that the current row stays inside the window, and a check that the collection is still on the current item afterwards. For the fetch, the index beyond the end and the collection smaller than the window are the cases most worth fixing in place, along with a size that comes back unchanged. The two method comments need to state the new rule as well, since they are where a caller learns what the start row means.

@@ -283,8 +283,13 @@
   }
 
   /**
-   * Centers the initial window on the current item, and otherwise returns startRow unchanged. This
-   * leaves collectionObject positioned on currentItemKey.
+   * Centers the initial window on the current item, and returns startRow unchanged if there is no
+   * current item. This leaves collectionObject positioned on currentItemKey.
+   * <p>
+   * Near either end of the collection the window is not centered. It starts at row 0 at the
+   * earliest, and it is moved back from the end so that it holds as many rows as possible. The
+   * latter needs a row count, so a collection that does not know its size keeps the centered
+   * window.
    */
   static public int getStartRowForInitialDisplay(
     RowKeyIndex      collectionObject,
@@ -297,17 +302,15 @@
     {
       collectionObject.setRowKey(currentItemKey);
       int currentRow = collectionObject.getRowIndex();
-      // With numRows 7 and currentRow 10, halfSize is 4 and startRow 6. With currentRow 2,
-      // startRow is clamped to 0.
-      int halfSize = (int)Math.ceil(numRows/2.0);
-      if (currentRow - halfSize >= 0)
-      {
-        startRow = currentRow - halfSize;
-      }
-      else
-      {
-        startRow = 0;
-      }
+      int rowCount = collectionObject.getRowCount();
+      // The current item must stay inside the window. A count that does not reach past its row is
+      // either not known or too low, so it must not move the window.
+      if (rowCount <= currentRow)
+        rowCount = _UNKNOWN_ROW_COUNT;
+
+      // With numRows 7 and currentRow 10, startRow is 6. If there are only 12 rows it is 5, so
+      // that rows 5 to 11 fill the window. With currentRow 2, startRow is clamped to 0.
+      startRow = _getCenteredStartRow(currentRow, numRows, rowCount);
     }
     
     return startRow;
@@ -369,6 +372,36 @@
         manager.prune(clientTokens, _CLIENT_TOKEN_DELIMITER, itemKey);
       }
     }  
+  }
+
+  /**
+   * Returns the first row of a window that is centered on centerRow as far as the ends of the
+   * collection allow.
+   * @param centerRow the row to center on; it may lie past the last row
+   * @param windowSize the number of rows in the window
+   * @param rowCount the number of rows in the collection, or _UNKNOWN_ROW_COUNT, in which case
+   * the window may run past the last row
+   * @return the start row, which is never negative
+   */
+  static private int _getCenteredStartRow(
+    int centerRow,
+    int windowSize,
+    int rowCount)
+  {
+    // An odd size rounds up: size 5 gives halfSize 3.
+    int halfSize = (int)Math.ceil(windowSize/2.0);
+    int startRow = centerRow - halfSize;
+
+    if (rowCount > _UNKNOWN_ROW_COUNT)
+    {
+      // the last position from which the window can still be filled. This is negative if the
+      // collection is smaller than the window.
+      int lastFullStartRow = rowCount - windowSize;
+      startRow = Math.min(startRow, lastFullStartRow);
+    }
+
+    // make sure the start row is not negative
+    return Math.max(startRow, 0);
   }
 
   /**
@@ -423,6 +456,10 @@
    * Returns {startRow, size}, or null when a before/after-key fetch names a client key that
    * matches no available row. An initial fetch (or any unknown subtype) yields startRow -1 with
    * size fetchSize.
+   * <p>
+   * An at-index fetch is centered on the index where possible. If the row count is known, the
+   * range is moved back from the end of the collection so that it holds as many rows as possible,
+   * even when the index itself lies past the last row. Its size is always fetchSize.
    */
   static public int[] getDataFetchStartAndSize(UIComponent component, 
                                                Map<String, Object> params,
@@ -462,21 +499,13 @@
         size = foundIndex - startRow;
       }
     }
-    // center the fetched range around the "index":
+    // center the fetched range around the "index", as far as the ends of the collection allow:
     else if (FETCH_AT_INDEX_SUBTYPE == subtype)
     {
-      // With size 10 and index 12, halfSize is 5 and startRow 7. An odd size rounds up: size 5
-      // gives halfSize 3.
-      int halfSize = (int)Math.ceil(size/2.0);
-      if (index - halfSize >= 0)
-      {
-        startRow = index - halfSize;
-      }
-      else
-      {
-        // make sure the start row is not negative
-        startRow = 0;
-      }
+      // With size 10 and index 12, startRow is 7. If there are only 15 rows it is 5, so that
+      // rows 5 to 14 are fetched. Rows may have been removed since the client learned the index,
+      // so an index past the end fetches the last rows.
+      startRow = _getCenteredStartRow(index, size, indexService.getRowCount());
     }
 
     int[] data = new int[2]; 
@@ -567,6 +596,9 @@
   static public final int FETCH_AFTER_KEY_SUBTYPE = 2;
   static public final int FETCH_AT_INDEX_SUBTYPE = 3;
   
+  // the row count of a collection that does not know its size
+  static private final int _UNKNOWN_ROW_COUNT = -1;
+
   // token cache size at which the client is asked to prune it
   static private final int _ROWKEY_CACHE_PRUNE_LIMIT = 300;
 
